On the registration and password recovery screen, next-step becomes usable once an SMS has been sent and then ignores the form. It stays usable with no code typed, or after the phone field is changed to another number, although the earlier number is what goes forward. If the system recreates the screen, the number that received the SMS is forgotten and the user must request another one.

Next-step should be usable only while the field shows the number that received the SMS and a code is typed, including after recreation. An SMS to a different number should clear the old code.

The button's life today has two moments. initView disables it, and the successful reply to the SMS request enables it with a plain setEnabled(true), which the comment beside it describes as the only place where that happens. Nothing in between looks at what the user has typed. The two text fields share a watcher, mTextWatcher, but its afterTextChanged body is empty, so changes in either field have no effect on the button.

That leaves a mismatch between what the screen shows and what it does. The reply stores mobile_no in mMobile_phone and the nation code in mNation_code, and those stored values are what next-step hands to the password screen. Forwarding the number that really received the SMS is correct and I want to keep it. The trouble is that the phone field can meanwhile show something else, and the user gets no sign that the visible number is not the one being registered.

Take an SMS sent to 13800001111. Under the present lines the button becomes enabled as soon as the reply arrives, with the code field still empty. If the user then changes the field to 13800002222 and types 4821, the button is still enabled, and the number stored for the next screen is still 13800001111. With the new rule the button is disabled after the reply because no code is typed, becomes enabled once 4821 is in the field, and is disabled again when the number turns into 13800002222. Putting 13800001111 back enables it once more, without another SMS.

The second half of the problem is recreation, for instance after a rotation or after the system reclaims the activity in the background. That is quite likely here, since people leave the app to read the SMS. onSaveInstanceState writes only service_type, so the new instance starts with mMobile_phone and mNation_code at null and the button disabled. The only way forward is a fresh SMS, and the class comment says a 60-second cooldown resumes when the screen is reopened within that time. The user can be holding a perfectly good code and still have to wait and ask for another.

The cure for both is the same idea: decide the button's state from the facts, in one place, every time one of those facts changes. The facts are the stored number, the text in the number field and the text in the code field. A single private method reads all three and sets the button, and it is called from the watcher and from the success reply. I prefer that to sprinkling setEnabled calls over the handlers, because each such call would have to know about the other conditions and they would drift apart.

I also consider leaving the button enabled and refusing the click with a message. That would need a new text for the mismatch, and the screen already uses a disabled button to say that the step is not available yet. Filling in the watcher that both fields already carry suits the screen better. Another option is to forget the stored number as soon as the field changes, but then a slip of the finger that is corrected at once would cost the user a new SMS. Comparing keeps the stored number intact.

For recreation I save the nation code and the number next to the service type, under two keys of their own, and read them back in initData. Before any SMS has succeeded both are null, and a null string put into a Bundle comes back as null, so no special case is needed. An instance state without these keys gives null as well, which simply means that no SMS is on record. mSms_captcha does not need saving, because it is only filled on a next-step click and the typed text itself lives in the field.

The order of events during recreation matters. The platform restores the text of the fields after onCreate has finished, and by then the stored number has been read back in initData and the watchers have been attached in initListner. Restoring the text goes through the normal setText path, which notifies the watchers, so the button is evaluated again without any extra hook. In numbers: with 86 and 13800001111 saved and 4821 in the code field, today's new instance leaves the button disabled, while the new one restores the number, then the code, and ends with it enabled. initView can keep its setEnabled(false) as the starting point.

initData needs some reworking for this anyway. Its saved-state branch reads the saved type, but then overwrites service_type from the intent and chooses the title partly from one value and partly from the other. The intent normally holds the same type, so this rarely shows, but it makes the branch hard to extend. I want the saved state to be the single source there: the saved type goes into service_type, and the title follows from that field. The intent branch uses the same title choice, so the two near-identical blocks become one short method. Type 2 still gets the forgotten-password title, type 1 the registration title, and 3 still leaves the title bar alone because it matches neither.

There is one more trap once the button follows the fields. Suppose the user typed 4821 for 13800001111, then asks for an SMS for 13800002222. When that reply arrives, the stored number matches the field and the code field is not empty, so the button would be enabled with a code that belongs to another number. I therefore clear the code field when the number stored before differs from the one that has just received an SMS. A repeated request for the same number leaves the text alone, because the user may already be typing the fresh code and wiping it would be rude. The first SMS on a screen clears nothing either, since no earlier number is stored.

The reply can also arrive after the user has moved on. If the number field is edited while the request is under way, the reply stores the number that was actually used, and the comparison keeps the button disabled until the field shows that number again. Today the button would be enabled in that moment. Spaces around the number do not matter, because the field text is trimmed before it is compared, and a code made only of spaces counts as empty.

Some things stay as they are on purpose. A recreation while the SMS request is still open is not covered: nothing is stored before success, so the new instance knows of no SMS, and claiming one would be guessing. The nation code label is not part of the comparison either; the code stored with the number is the one that goes forward. If that label ever becomes something the user can change, the comparison should probably include it.

For callers nothing moves. The launch and login screens open this one with an ordinary intent, and the service type is still read from it under the same key on first creation. The binding's call to onProtocolClick is untouched. The stored fields keep their names and their meaning, with the one addition that they can now also come from the saved state, so the comments on the fields and on the class have to say so.

A test should pin the rule first: disabled before any SMS, disabled after a reply with an empty code, enabled with the matching number and a code, disabled when the number differs, and enabled again when it is put back. Next comes recreation, checking that both fields and the stored values return and the button is enabled, and that a screen recreated before any SMS keeps it disabled. Last come the two replies in a row, where a different number empties the code field and the same number does not. The titles for types 1 and 2 deserve a check through both the intent and the saved state, because that code is being reshaped.

@@ -3,8 +3,11 @@
  * registration (service type "1") or password recovery ("2"). Tapping get-code checks the number
  * and the network, fetches a graphic captcha and shows it in a dialog. Finishing or closing that
  * dialog starts a 60-second cooldown, and finishing it also sends the SMS request with the typed
- * captcha. A successful SMS reply stores the nation code and number in fields and enables
- * next-step, which passes them, the typed SMS code and the service type to the password screen.
+ * captcha. A successful SMS reply stores the nation code and number in fields. Next-step is
+ * enabled only while the number field shows that stored number and an SMS code is typed; it passes
+ * the stored values, the typed SMS code and the service type to the password screen. The stored
+ * values are part of the saved instance state, so a recreated screen can still go on with an SMS
+ * that was sent before.
  * The cooldown start time is kept in VerificationCodeUtil, so a screen reopened within 60 seconds
  * resumes the countdown.
  */
@@ -76,8 +79,15 @@
     String service_type = "1";//当前服务类型  1 注册, 2 找回密码
 
     /**
-     * Nation code and phone are set only when the SMS request succeeds, and the SMS code only on a
-     * next-step click; next-step forwards all three.
+     * Saved instance state keys for the nation code and the phone number that last received an SMS.
+     */
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+
+    /**
+     * Nation code and phone are set only when the SMS request succeeds, or from the saved state of
+     * a screen where it had succeeded, and the SMS code only on a next-step click; next-step
+     * forwards all three.
      */
     public String mNation_code;
     public String mMobile_phone;
@@ -121,36 +131,48 @@
         super.onSaveInstanceState(outState);
         // Saves the service type so a recreated screen can take the same branch in initData.
         outState.putString(STATE_TYPE, service_type);
-    }
-
-    /**
-     * Chooses the title for "2" (forgot password) or "1" (register) from either the saved-state
-     * branch or the intent branch, then shows the protocol link and tips only for "1".
+        // Both are null until an SMS request has succeeded, and are read back as null then.
+        outState.putString(STATE_NATION_CODE, mNation_code);
+        outState.putString(STATE_MOBILE_PHONE, mMobile_phone);
+    }
+
+    /**
+     * Brings back the service type with its title, and the nation code and number that had already
+     * received an SMS before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedServiceType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedServiceType)) {
+            service_type = savedServiceType;
+            showServiceTitle();
+        }
+        mNation_code = savedInstanceState.getString(STATE_NATION_CODE);
+        mMobile_phone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+    }
+
+    /**
+     * Sets the title for "2" (forgot password) or "1" (register); any other type, such as "3",
+     * leaves the title bar untouched.
+     */
+    private void showServiceTitle() {
+        DLog.e("wft", "service_type " + service_type);
+        if (service_type.equals("2")) {//找回密码
+            mTitleBar.setMainTitleText(getResources().getString(R.string.dd_string_forget_password));
+        } else if (service_type.equals("1")) {//默认是注册
+            mTitleBar.setMainTitleText(getResources().getString(R.string.dd_string_register));
+        }
+    }
+
+    /**
+     * Takes the service type from the saved state if there is one and from the intent otherwise,
+     * then shows the protocol link and tips only for "1".
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            String savedServiceType = savedInstanceState.getString(STATE_TYPE);
-            if (!TextUtils.isEmpty(savedServiceType)) {
-                service_type = getIntent().getStringExtra(STATE_TYPE);
-                DLog.e("wft", "service_type " + service_type);
-                if (!savedServiceType.equals("3")) {
-                    if (savedServiceType.equals("2")) {//找回密码
-                        mTitleBar.setMainTitleText(getResources().getString(R.string.dd_string_forget_password));
-                    } else if (service_type.equals("1")) {//默认是注册
-                        mTitleBar.setMainTitleText(getResources().getString(R.string.dd_string_register));
-                    }
-                }
-            }
+            restoreState(savedInstanceState);
         } else if (getIntent() != null) {
             service_type = getIntent().getStringExtra(STATE_TYPE);
-            DLog.e("wft", "service_type " + service_type);
-            if (!service_type.equals("3")) {
-                if (service_type.equals("2")) {
-                    mTitleBar.setMainTitleText(getResources().getString(R.string.dd_string_forget_password));
-                } else if (service_type.equals("1")) {//默认是注册
-                    mTitleBar.setMainTitleText(getResources().getString(R.string.dd_string_register));
-                }
-            }
+            showServiceTitle();
         }
         // TextUtils.equals accepts a null service_type, so any value but "1" hides the protocol
         // views.
@@ -165,6 +187,8 @@
 
     private void initView() {
         mTitleBar.showBottomDivider(true);
+        // Only the starting point: typed text, and text restored after onCreate, updates it through
+        // mTextWatcher.
         mTvNextStep.setEnabled(false);
     }
 
@@ -230,8 +254,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateNextStep();
         }
     };
+
+    /**
+     * Enables next-step only while the number field shows the number that received the SMS and an
+     * SMS code is typed. Changing the number disables it, and putting the number back enables it
+     * again without another SMS.
+     */
+    private void updateNextStep() {
+        String phoneNumber = mEditMobileNumber.getText().toString().trim();
+        String smsCode = mEditVerificationCode.getText().toString().trim();
+        boolean smsSentToNumber = !TextUtils.isEmpty(mMobile_phone) && mMobile_phone.equals(phoneNumber);
+        mTvNextStep.setEnabled(smsSentToNumber && !TextUtils.isEmpty(smsCode));
+    }
 
     /**
      * Requests a graphic captcha for the number; bindToLifecycle ties the request to the
@@ -347,12 +384,18 @@
 
                     @Override
                     public void onNext(List list) {
+                        // A code typed for another number cannot belong to this SMS, so it is
+                        // cleared; a repeated SMS to the same number leaves the text alone.
+                        if (!TextUtils.isEmpty(mMobile_phone) && !mMobile_phone.equals(mobile_no)) {
+                            mEditVerificationCode.setText("");
+                        }
                         // Stored only on success, so next-step always forwards the number and
                         // nation code that actually received an SMS.
                         mMobile_phone = mobile_no;
                         mNation_code = phone_nationCode;
-                        // Next-step is disabled in initView and becomes enabled only here.
-                        mTvNextStep.setEnabled(true);
+                        // The number field may have changed while the request was under way, so
+                        // the fields decide whether next-step becomes enabled.
+                        updateNextStep();
                         DLog.d("wft", "onNext() " + list.toString());
                         new SimVerificationCodeSuccDialog(UserRegisterActivity.this).show();
 
